Tapping a filter value's row flips its checkbox even when the holder has no listener to receive the selection. The row then shows a choice that nothing else knows about, so what the user sees can disagree with the filters actually applied. A row tap that cannot be reported should leave the checkbox as it was. Taps that are reported should behave as they do today.

In the type 0 branch of onClick, the checkbox is inverted first and only then is holder.listener read and compared with null. The null check therefore protects the call to onFilterValueClicked but not the visible state. With no listener, the tap still moves the box and the new state goes nowhere. The comment beside the toggle even says that it happens when no listener is set, so this is how the branch is written today, but I see no use for it: a checkbox here stands for a selection, and a selection nobody receives is only a misleading picture.

The cause is purely one of order, so the remedy is to read the listener first, return if it is null, and flip the box only after that. The alternative is to keep the present order and flip the box back in the null case. That would give the same final state, but it would set the checkbox twice, and any checked-change callback attached to the widget would fire for a selection that never took place. Deciding before touching the widget avoids that.

Take a row whose box is unchecked while holder.listener is null. Under the present lines the box becomes checked and no call is made; under the new ones it stays unchecked and no call is made. With a listener present, the same unchecked box becomes checked and onFilterValueClicked receives the model, the position, true and the flag, exactly as now. A checked box likewise becomes unchecked and is reported as false. I still take the reported value from isChecked after the toggle rather than computing it beforehand, so the callback keeps describing the widget's real state.

The listener is still looked up on the holder at click time, so one that is attached after construction works on the next tap. One subtle difference is that the lookup now precedes setChecked. If something reacting to the checked change replaced or cleared the listener in the middle of the click, the one read at the start would get the report. That is unlikely, and it suits the aim, since a box that has been flipped always has a receiver. Type 1 stays out of this. It does not move the checkbox itself, and the adapter creates it next to the type 0 listener for the same row, probably to attach it to the checkbox. In that case the widget has changed its own state before the click arrives, which is a separate matter from a row tap.

The class comment has to say what happens to the checkbox when there is no listener, and the remark about toggling regardless has to go. A test should click a type 0 listener with a null holder listener from both starting states and check that the box does not move. It should then set a listener on the same holder, click again, and expect one flip and one call carrying the new state.

@@ -2,8 +2,8 @@
  * Click handler for a checkable filter value. It reports the value's model, its position, the
  * checkbox's checked state and a flag to the listener held on a FilterTitleViewHolder. Which of
  * the two constructors runs decides the behaviour. Type 0 flips the checkbox before reporting,
- * while type 1 only reports the state it finds. In both cases the callback is skipped while the
- * holder's listener is null.
+ * while type 1 only reports the state it finds. While the holder's listener is null neither type
+ * reports anything, and type 0 leaves the checkbox as it was.
  */
 package app.sortfilter;
 
@@ -44,18 +44,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                CheckableRowBinding checkableRowBinding = this.binding;
-                CompoundButton checkBox = checkableRowBinding.checkBox;
-                // The toggle happens before reporting, and even when no listener is set. For
-                // example, a box that is unchecked at tap time is reported as true.
-                checkBox.setChecked(!checkBox.isChecked());
                 // listener is read from the holder at click time rather than captured, so it may
                 // have been set or replaced since construction.
                 BillSummaryHolder billSummaryHolder = this.holder.listener;
-                if (billSummaryHolder != null) {
-                    billSummaryHolder.onFilterValueClicked(this.model, this.position, Boolean.valueOf(checkableRowBinding.checkBox.isChecked()), this.flag);
+                if (billSummaryHolder == null) {
+                    // Nobody would receive the new state, so the checkbox must not show one.
                     return;
                 }
+                CompoundButton checkBox = this.binding.checkBox;
+                // The toggle happens before reporting. For example, a box that is unchecked at
+                // tap time is reported as true.
+                checkBox.setChecked(!checkBox.isChecked());
+                billSummaryHolder.onFilterValueClicked(this.model, this.position, Boolean.valueOf(checkBox.isChecked()), this.flag);
                 return;
             default:
                 // Type 1 leaves the checkbox alone and reports whatever checked state it has at
